Data objects that carry parameters to and from the transaction server lose the order the parameters arrived in. A list built from them, and their text form used in logs, come out in hash order, which is unrelated to what was sent or received. It also changes as keys are added. There is also no way to list the keys or to reach an entry by its position. Entries should keep the order in which their keys first appear, and callers should be able to enumerate keys and read entries by position in that order.

The class keeps its data in a protected field declared as HashMap<String,String>, and both constructors fill it with a fresh HashMap. The list constructor walks the given parameters and puts each one into the map. toList and toString then iterate the map's entry set. The comments already admit what this means: the list "follows HashMap iteration order, not the order of the parameters passed to the constructor", and the text form has "entries in hash order". So the order a caller sees has nothing to do with the order of the data. For a class whose only job is to hold what goes between an application and the server, that is a real gap. A response read back into a list is scrambled against the request that produced it, and log lines from toString cannot be compared entry by entry.

Take the parameters B=1, A=2, B=3 passed to the list constructor. Today the map holds B→3 and A→2. With the default table size, "A" hashes to bucket 1 and "B" to bucket 2. So toString gives "ParameterCount=2 [Key: A, Value: 2] [Key: B, Value: 3] " and toList gives A then B, even though B came first. With other keys the order can look random. It can also shift as the table grows.

The cause is only the concrete map type. The fix I want is to build the field as a LinkedHashMap in both constructors. In its default insertion-order mode it iterates in the order keys were first put. LinkedHashMap extends HashMap, so I keep the declared type of internalMap exactly as it is. Subclasses such as ParameterSet, EventParameters and Response extend this class. Some of them probably put entries into internalMap directly, and they keep compiling and working against the same field type. Every put they make also lands in order with no extra work. That is the main reason I prefer this over keeping a separate List<Parameter> beside the map. A parallel list would fall out of step the moment a subclass writes to internalMap directly. The class cannot stop that, because the field is protected.

Sorting keys alphabetically in toList and toString is another option. It would make output stable, but it would not give back the order the data came in, which is the thing missing. A TreeMap would also change lookup cost and null-key behaviour for no gain.

The subtle case is a repeated key. LinkedHashMap in insertion-order mode does not move a key when its value is replaced. So in the example above B stays first and carries the value 3. The existing constructor comment says "the later parameter overwrites the earlier one, so count() can be lower than the list size". That is still true about the value, but it now needs to say where the key sits, so I reword it. Under the new lines the same input gives "ParameterCount=2 [Key: B, Value: 3] [Key: A, Value: 2] ", and toList yields B=3 then A=2. count() is still 2, and getValue("B") is still "3". Lookups, containsKey, isEmpty and count do not change at all.

The same rule applies when a subclass later replaces a value. The key keeps its first position. I think that is the right meaning of "order received" for a keyed object. I spell it out in the comments so nobody expects last-write-moves-to-end behaviour.

Ordering alone is only half useful if callers still have to go through toList and rebuild Parameter objects to see it. So I add a small set of ordered accessors beside getValue in the type-specific section. getKeys returns the key names in first-added order as a new ArrayList. It is a copy, so a caller changing it cannot reach into the map, and that matches toList, which already returns a fresh list. getParameter(int) returns the entry at a zero-based position as a new Parameter, built the same way toList builds them. indexOf(String) returns the position of a key, or -1 when it is absent. With B=1, A=2, B=3, getKeys gives [B, A], getParameter(1) gives A=2, indexOf("A") is 1 and indexOf("C") is -1.

For getParameter, a position that is negative or not lower than count() throws IndexOutOfBoundsException with the index and count in the message. That mirrors what List.get does, so it is not a surprise. Returning null instead would be confusing next to getValue, whose own comment already warns that null is ambiguous. The lookup walks the entry set. LinkedHashMap offers no positional access, and these objects hold a handful of entries, so a linear walk is fine. After the bounds check the walk always finds a match. The compiler still needs a terminating statement after the loop, so I end with the same exception rather than a dead return.

indexOf uses Objects-free comparison. I check containsKey first, and if that fails I return -1 at once. Otherwise I compare keys with equals, guarded for a null key, since HashMap and LinkedHashMap both allow one null key. A null argument then finds the null key if one was stored, which matches what containsKey(null) reports.

Beyond the two constructors and the new methods, several things have to follow. LinkedHashMap needs an import. The class Javadoc should say that entries keep their order. The field gets a short comment saying it always holds a LinkedHashMap although it is declared as HashMap, so a later maintainer does not "simplify" the constructors back. The comments above the loops in toList and toString state the old hash-order behaviour, and they become false, so I rewrite them to describe first-added order. I leave the toString format itself alone: the "ParameterCount=%d " prefix, the bracketed pairs and the trailing space. Only the order of the pairs changes, which is exactly what the task asks for. Response.toList just returns super.toList(), so it picks up the ordered list with no change of its own.

A caller can notice this in one way: code that relied on the previous iteration order of toList or toString will now see a different order. Hash order was never documented as stable and was already flagged in comments as arbitrary, so I do not expect anything to depend on it. Anything comparing whole toString output against a stored string would, though, and that is worth a check in the subclasses' tests. A subclass that assigns its own plain HashMap to internalMap would quietly opt out of ordering. That is probably not done, but it still has to be checked.

A test should pin down these cases. The list constructor with B=1, A=2, B=3 gives toList as B=3, A=2, the exact toString text above, getKeys as [B, A], count() as 2 and getValue("B") as "3". getParameter(0) and getParameter(1) return those pairs, and getParameter(-1) and getParameter(2) throw IndexOutOfBoundsException. indexOf returns 0, 1 and -1 for B, A and an absent key. The empty constructor gives an empty getKeys and makes getParameter(0) throw.

@@ -2,29 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The BaseClassClientDataObject is the base class of all data objects that are passed between
  * an application and the ChipDNA Transaction Server. It implements access via a Java <code>HashMap</code>
- * structure.
+ * structure. Entries keep the order in which their keys were first added, so lists, text output
+ * and positional access reflect the order in which parameters were received.
  */
 
 public abstract class BaseClassClientDataObject
 {     
     //<editor-fold defaultstate="collapsed" desc="Protected fields">
+    // Always holds a LinkedHashMap so that entries keep the order in which their keys were first
+    // added. The declared type stays HashMap for subclasses that use the field directly.
     protected HashMap<String,String> internalMap = null;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     
     /**
-     * The empty constructor creates a hash map that is empty.
+     * The empty constructor creates a hash map that is empty. Entries added later keep the order
+     * in which their keys are first added.
      */
     public BaseClassClientDataObject()
     {
-        internalMap = new HashMap<>();
+        internalMap = new LinkedHashMap<>();
     }
     
     /**
@@ -33,10 +38,11 @@
      */
     public BaseClassClientDataObject(List<Parameter> parameters)
     {
-        internalMap = new HashMap<>();
+        internalMap = new LinkedHashMap<>();
         
         // A null list throws NullPointerException. When keys repeat, the later parameter
-        // overwrites the earlier one, so count() can be lower than the list size.
+        // overwrites the value of the earlier one but the key keeps the position of its first
+        // occurrence, so count() can be lower than the list size.
         for (Parameter param : parameters)
         {
             this.internalMap.put(param.getKey(), param.getValue());
@@ -92,6 +98,69 @@
             return null;
         }
     }
+    
+    /**
+     * Get Keys.
+     * @return  This method returns the key names in the order in which they were first added.
+     *          The returned list is a copy; changing it does not change this object.
+     */
+    public List<String> getKeys()
+    {
+        return new ArrayList<>(this.internalMap.keySet());
+    }
+    
+    /**
+     * Get Parameter.
+     * @param index Zero-based position of the entry, in the order in which keys were first added.
+     * @return  This method returns the key-value pair at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not lower than count().
+     */
+    public Parameter getParameter(int index)
+    {
+        if (index < 0 || index >= this.internalMap.size())
+        {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Count: %d", index, this.internalMap.size()));
+        }
+        
+        int position = 0;
+        for (Map.Entry<String,String> entry : this.internalMap.entrySet())
+        {
+            if (position == index)
+            {
+                return new Parameter(entry.getKey(), entry.getValue());
+            }
+            position++;
+        }
+        
+        // Not reached: the bounds check above guarantees a match.
+        throw new IndexOutOfBoundsException(String.format("Index: %d, Count: %d", index, this.internalMap.size()));
+    }
+    
+    /**
+     * Index Of.
+     * @param key The key name to look for.
+     * @return  This method returns the zero-based position of the key, in the order in which keys
+     *          were first added, or -1 if the map does not contain the key.
+     */
+    public int indexOf(String key)
+    {
+        if (!containsKey(key))
+        {
+            return -1;
+        }
+        
+        int position = 0;
+        for (String current : this.internalMap.keySet())
+        {
+            if (current == null ? key == null : current.equals(key))
+            {
+                return position;
+            }
+            position++;
+        }
+        
+        return -1;
+    }
   
     //</editor-fold>
     
@@ -105,8 +174,8 @@
     {
         List<Parameter> list = new ArrayList<>();
         
-        // The list follows HashMap iteration order, not the order of the parameters passed to the
-        // constructor.
+        // The list follows the order in which keys were first added. For the list constructor this
+        // is the order of the parameters passed to it, taking the first occurrence of each key.
         for (Map.Entry<String,String> entry : this.internalMap.entrySet())
         {
             list.add(new Parameter(entry.getKey(), entry.getValue()));
@@ -121,7 +190,7 @@
         StringBuilder sb = new StringBuilder();
         
         // The output looks like "ParameterCount=1 [Key: A, Value: B] ", with a trailing space and
-        // entries in hash order.
+        // entries in the same order as toList().
         sb.append(String.format("ParameterCount=%d ", this.internalMap.size()));
         
         for (Map.Entry<String,String> entry : this.internalMap.entrySet())
